Clicks on our dialog buttons are not fully recorded until the dialog has already been torn down. For every action code, the closing auto-track call receives a view that has just left its window. For codes 4 and 11 the custom analytics event also waits on the dismiss, so if the dismiss throws, both records are lost. Please make sure all click recording, including those two events, is finished while the dialog is still up, with the dismiss coming last for every code, unknown ones included. Event names, values and their relative order must stay as they are.

The listener handles a click by calling FTAutoTrack.trackViewOnClick, then dialog.dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick, and it does so in every branch of the switch, default included. Codes 4 and 11 also send an EventTracker event, placed after the dismiss and before the closing track call. So one helper runs against a live dialog, while everything else runs against a dialog that has just been closed.

That matters because a click arrives on the main thread, where Dialog.dismiss() does its work immediately instead of posting it. By the time it returns from a normal close, the decor view has been removed from the window manager and the clicked view is detached. The second helper is therefore handed a view whose isAttachedToWindow() is false, whose getWindowToken() is null and whose screen location can no longer be computed. Whether that helper reads any of those properties has to be checked in the library, but a click recorder probably derives something from the view's surroundings, and giving it a detached view is wrong in any case.

The second half of the problem needs no assumption about the library. Removing a dialog's window can throw, typically an IllegalArgumentException when the window is no longer attached to the window manager, and a Dialog subclass may do its own work in dismiss(). Nothing here catches that. If it happens, control leaves onClick straight after the dismiss line, and whatever was due to be recorded afterwards is silently skipped, although the user really did click.

Take code 4 with a view that is attached when clicked. Today FTAutoTrack sees isAttachedToWindow() as true, the dialog closes, the event with "loss_much", "click", "app" and "cancel" goes out, and SensorsDataAutoTrackHelper sees false. With the dismiss moved to the end, both helpers see true, the same event goes out between them with the same four arguments, and then the dialog closes.

Now take code 11 with a dismiss that throws. Today only the FTAutoTrack call has happened by then, so the "kyc_success_detain" event and the closing track call never run. In the new order all three records have been made before dismiss() is reached. The exception still propagates exactly as it does now; I have no reason to swallow it here, because hiding a failed close would be a separate decision.

I considered wrapping the dismiss in try and leaving the recording in a finally block. That would rescue the lost records when the dismiss throws, but on the ordinary path the second helper would still get a detached view. It would also add a nesting level to every branch. Putting the dismiss last fixes both halves with plain sequencing. Posting the dismiss to a handler would get the order right too, but it would leave the dialog up after onClick returns, which callers don't expect.

The plain codes, 0 to 3 and 5 to 10, and the default all run the identical three steps. Correcting the order by hand in eleven places invites one of them to drift back later, so I give those steps one private method, trackAndDismiss, and have each of those branches call it. Codes 4 and 11 can't use it as it stands, because their event belongs between the two track calls, so they keep their own sequences with the dismiss moved to the end. I leave the case labels in place: collapsing the switch would be a tidy-up beyond this fix.

Callers need no change. The constructor and the public fields are untouched, and the codes keep their meaning. Some callers pass 12, which has no case of its own; it lands in the default branch, so that branch has to get the new order too. For 12, today's sequence of FTAutoTrack, dismiss, SensorsDataAutoTrackHelper becomes FTAutoTrack, SensorsDataAutoTrackHelper, dismiss, and still no custom event is sent.

There is one trade-off. If EventTracker or the second helper were to throw, the dialog would now remain open, where before it would already have closed. The first helper already has that power, since it runs ahead of the dismiss today, and an uncaught exception in a click handler normally ends the process anyway, so I accept it. Anything a Dialog subclass does synchronously while dismissing will also now happen after the events instead of before them. The comments that describe recording around the dismiss, and the one saying the code 4 event is logged after it, become false and need rewording.

A test should pin the order rather than just the set of calls. With a dialog that records when dismiss() is called, I would check for code 4, code 11, one plain code and 12 that the dismiss comes after every record, and that the event for 4 and 11 sits between the two helpers with unchanged arguments. A second case should use a dialog whose dismiss() throws, and assert that the records were all made and that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener that closes a dialog, where the action code only decides whether an extra
  * analytics event is sent. Every branch, default included, records the click with both auto-track
- * helpers around the dismiss. Only actions 4 and 11 log their own event between dismiss and the
- * closing track call, so an unknown code behaves like the plain dismiss cases.
+ * helpers and dismisses last, so all recording is done while the clicked view is still attached.
+ * Only actions 4 and 11 log their own event, between the two track calls, so an unknown code
+ * behaves like the plain dismiss cases.
  */
 package app.dialog;
 
@@ -25,92 +26,77 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 3 and 5 to 10 run the same track, dismiss, track steps as the default branch.
+        // Codes 0 to 3 and 5 to 10 run the same track, track, dismiss steps as the default branch.
         switch (action) {
             case 0: {
-                FTAutoTrack.trackViewOnClick(view);
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                trackAndDismiss(view);
                 return;
             }
             case 1: {
-                FTAutoTrack.trackViewOnClick(view);
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                trackAndDismiss(view);
                 return;
             }
             case 2: {
-                FTAutoTrack.trackViewOnClick(view);
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                trackAndDismiss(view);
                 return;
             }
             case 3: {
-                FTAutoTrack.trackViewOnClick(view);
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                trackAndDismiss(view);
                 return;
             }
             case 4: {
                 FTAutoTrack.trackViewOnClick(view);
-                dialog.dismiss();
-                // Logged after the dismiss and before the closing track call, recording a cancel
+                // Logged between the two track calls and before the dismiss, recording a cancel
                 // choice on the loss_much prompt.
                 EventTracker.trackEvent("loss_much", "click", "app", "cancel");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                dialog.dismiss();
                 return;
             }
             case 5: {
-                FTAutoTrack.trackViewOnClick(view);
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                trackAndDismiss(view);
                 return;
             }
             case 6: {
-                FTAutoTrack.trackViewOnClick(view);
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                trackAndDismiss(view);
                 return;
             }
             case 7: {
-                FTAutoTrack.trackViewOnClick(view);
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                trackAndDismiss(view);
                 return;
             }
             case 8: {
-                FTAutoTrack.trackViewOnClick(view);
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                trackAndDismiss(view);
                 return;
             }
             case 9: {
-                FTAutoTrack.trackViewOnClick(view);
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                trackAndDismiss(view);
                 return;
             }
             case 10: {
-                FTAutoTrack.trackViewOnClick(view);
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                trackAndDismiss(view);
                 return;
             }
             case 11: {
                 FTAutoTrack.trackViewOnClick(view);
-                dialog.dismiss();
                 // Uses the five-argument event form with an empty third value.
                 EventTracker.trackEvent("kyc_success_detain", "click", "", "none", "kyc_success_b");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                dialog.dismiss();
                 return;
             }
             default: {
-                FTAutoTrack.trackViewOnClick(view);
                 // Any code below 0 or above 11 lands here and only dismisses.
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                trackAndDismiss(view);
                 return;
             }
         }
     }
+
+    // The dismiss detaches the clicked view from its window, so it comes after both track calls.
+    private void trackAndDismiss(View view) {
+        FTAutoTrack.trackViewOnClick(view);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        dialog.dismiss();
+    }
 }
